The binding code of the one-yuan draw grid is harder to follow than its job requires. Filling a card asks the item for the same counts several times. The image's square size is rebuilt on every bind, although it never differs between cards, and it travels as a width and height pair that are always equal. A click on a card looks the same item up twice and checks its tag redundantly. Please simplify this so that each fact is worked out once and card-filling lives with the card's views. What users see and what the detail screen receives must stay the same.

The bind method does all of its work from outside the holder. Nearly every statement starts with the holder variable, reaches for one of its views and pushes in a value from the bean. The method never needs the holder for anything except those views, so the code sits one step away from the data it handles. That is the main awkwardness, and the other repetitions are tangled up in it.

The first repetition is in the counts. The total is fetched three times: for the total text, for the remaining text and for the progress maximum. The actual count is fetched three times too, for the joined text, the subtraction and the progress value. Nothing is wrong with the results, but a reader has to confirm that all six calls speak of the same two numbers. Two local ints make that plain, and they fit, because the progress bar setters already take these values as ints.

The second repetition is the image size. On every bind the code builds a fresh LinearLayout.LayoutParams from the same pair of numbers and hands it to the image view. The comment there says this is for the sake of recycled image views. But layout params belong to the view, and a recycled holder brings its view along with them. Once set, they stay until somebody replaces them, and in these lines only the bind does that, always with equal values. The holder's constructor is therefore the natural place: it runs once per view, and the size is settled before any holder can exist, since initParams fills it while the adapter is being built.

The size itself is also stored in a roundabout way. initParams computes one number, wraps it as both width and height of a BitmapParam, and the bind unwraps the two again. The images are square by design, so a single int says the same thing more directly. With it the BitmapParam import has no purpose left in this class and goes too. I keep initParams and its worked example, because the arithmetic does not change and the comment above it remains correct.

For the card itself I give the holder a method that takes the bean and the position, and the adapter's bind shrinks to looking up the item and calling it. The holder is an inner, non-static class, so it can still reach the bitmap manager and the add-cart listener of the adapter. I considered leaving everything in the bind method and only adding the locals there. That would fix the counts but leave the chain of holder accesses, and the image setup would still be split between two places with no clear owner.

The click listener has two small redundancies of its own. It tests the tag for null and then for being an Integer, but instanceof is already false for null, so the second test alone covers both cases. It then calls the list twice with the same position, once for the id and once for the term id. Looking the item up once and reading both values from it is shorter, and it makes visible that both extras describe the same item.

There is a tempting further step, which is to store the bean on the parent layout as the add-cart button does, and drop the position altogether. I am not taking it. The listener deliberately reads the list at click time, and its comment records what follows if the list has changed without a rebind. A stored bean would open the item that was bound, which is a different result in exactly that situation. This work is meant to simplify, so the Integer tag and the late lookup stay, and the comment moves next to the lookup it describes.

Take an item with a total of 100 and an actual count of 30. Today the texts read 100, 30 and 70, with the bar at a maximum of 100 and a progress of 30. With the locals the same five values come out. If actual exceeds total, say 7 against 5, the remaining text is -2 both before and after, as I add no clamping. The maximum must still be set ahead of the progress, so I keep that order and the comment explaining it.

For the image, a 1080 px screen where 40 dp converts to 120 px gives 480. Today that becomes a BitmapParam of 480 by 480 and then new 480 by 480 layout params on each bind. Afterwards it is the int 480 and one set of 480 by 480 params per holder. The params are still in place before the image is displayed, because construction always precedes binding. One thing is worth checking: that the bitmap manager does not replace the layout params of the view it displays into. It probably does not, but today's rebuild on each bind would hide it if it did.

For a click, a parent layout tagged with 3 leads today to two reads of index 3, and afterwards to one. A null tag or a tag of another type still returns without opening anything. A position beyond the end of the list still throws from the list, only before the Intent is created instead of after, and in neither case does an activity start.

Callers notice nothing. OneShoppingMainActivity constructs the adapter with a context and a list and supplies an add-cart listener, and both calls keep their form. The button still carries the whole bean as its tag, and each bind still attaches whatever listener is current, so a listener set before rows are bound works as it does now.

A test should bind one holder to two different items in turn and check the texts, the progress maximum and value, and both tags after the second bind, since reuse is where a mistake would show. It should also check that the image keeps its square size across those binds. For clicks, one case with a bound card should pin the id and term_id extras to the item at that position, and one with no tag should confirm that no activity starts.

@@ -21,7 +21,6 @@
 
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.activity.oneshopping.OneShoppingDetailActivity;
-import com.melritra.zailuliang.core.bitmap.BitmapParam;
 import com.melritra.zailuliang.core.manager.BitmapManager;
 import com.melritra.zailuliang.core.utils.DensityUtils;
 import com.melritra.zailuliang.data.oneshopping.OneShoppingOpenBean;
@@ -32,9 +31,9 @@
 	private Context mContext;
 	private List<OneShoppingOpenBean> oneShoppingOpenList;
 	/**
-	 * Square size that all card images are given, computed once in initParams.
+	 * Side, in pixels, of the square that all card images are given, computed once in initParams.
 	 */
-	private BitmapParam param;
+	private int imageSize;
 	private BitmapManager bitmapManager = BitmapManager.get();
 
 	/**
@@ -61,8 +60,7 @@
 	private void initParams() {
 		// Two columns: the screen width minus a 40 dp margin, halved. For example, with a 1080 px
 		// screen and 40 dp converting to 120 px, each image is (1080 - 120) / 2 = 480 px.
-		int imgWH = (DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext, 40)) / 2;
-		param = new BitmapParam(imgWH, imgWH);
+		imageSize = (DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext, 40)) / 2;
 	}
 
 	@Override public int getItemCount() {
@@ -76,28 +74,7 @@
 	}
 
 	@Override public void onBindViewHolder(final OneShoppingHolder holder, int position) {
-			OneShoppingOpenBean shoppingOpenBean = oneShoppingOpenList.get(position);
-			holder.open_title.setText(shoppingOpenBean.getName());
-			holder.open_need_sum_count.setText(String.valueOf(shoppingOpenBean.getTotal_count()));
-			holder.open_join_count.setText(String.valueOf(shoppingOpenBean.getActual_count()));
-			// The remaining count is total minus actual; for example, 100 - 30 = 70. It is
-			// negative if actual exceeds total.
-			holder.open_remain_count.setText(String.valueOf(shoppingOpenBean.getTotal_count() - shoppingOpenBean.getActual_count()));
-			// The max is set before the progress so the progress is read against this item's total
-			// rather than the last bound one.
-			holder.open_progressbar.setMax(shoppingOpenBean.getTotal_count());
-			holder.open_progressbar.setProgress(shoppingOpenBean.getActual_count());
-			// New layout params are built on each bind so recycled image views keep the fixed
-			// square size.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(param.getDesWidth(), param.getDesHeight());
-			holder.open_image.setLayoutParams(params);
-			bitmapManager.display(holder.open_image, shoppingOpenBean.getMiddle_image());
-			// The add-cart listener gets the whole bean from the view tag.
-			holder.open_add_cart.setTag(shoppingOpenBean);
-			holder.open_add_cart.setOnClickListener(mAddCartListener);
-			// itemClickListener reads this Integer tag; without it, a click on the card does
-			// nothing.
-			holder.parentLayout.setTag(position);
+		holder.bind(oneShoppingOpenList.get(position), position);
 	}
 
 	public class OneShoppingHolder extends RecyclerView.ViewHolder {
@@ -132,6 +109,34 @@
 			// itemClickListener is a field of the outer adapter, already set when any holder is
 			// created, so every card gets it.
 			parentLayout.setOnClickListener(itemClickListener);
+			// The size is the same for every item and the params stay with the view when it is
+			// recycled, so they are set only here.
+			open_image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+		}
+
+		/**
+		 * Fills the card's views from the item at the given position.
+		 */
+		void bind(OneShoppingOpenBean shoppingOpenBean, int position) {
+			int totalCount = shoppingOpenBean.getTotal_count();
+			int actualCount = shoppingOpenBean.getActual_count();
+			open_title.setText(shoppingOpenBean.getName());
+			open_need_sum_count.setText(String.valueOf(totalCount));
+			open_join_count.setText(String.valueOf(actualCount));
+			// The remaining count is total minus actual; for example, 100 - 30 = 70. It is
+			// negative if actual exceeds total.
+			open_remain_count.setText(String.valueOf(totalCount - actualCount));
+			// The max is set before the progress so the progress is read against this item's total
+			// rather than the last bound one.
+			open_progressbar.setMax(totalCount);
+			open_progressbar.setProgress(actualCount);
+			bitmapManager.display(open_image, shoppingOpenBean.getMiddle_image());
+			// The add-cart listener gets the whole bean from the view tag.
+			open_add_cart.setTag(shoppingOpenBean);
+			open_add_cart.setOnClickListener(mAddCartListener);
+			// itemClickListener reads this Integer tag; without it, a click on the card does
+			// nothing.
+			parentLayout.setTag(position);
 		}
 	}
 
@@ -141,15 +146,15 @@
 			Object object = v.getTag();
 			// Ignores clicks whose tag is missing or not an Integer, for example a card that was
 			// never bound.
-			if (object == null || !(object instanceof Integer)) {
+			if (!(object instanceof Integer)) {
 				return;
 			}
-			int position = (Integer) object;
-			Intent detailIntent = new Intent(mContext, OneShoppingDetailActivity.class);
 			// The item is looked up by position at click time, so if the list changed without a
 			// rebind the detail opened may be for another item.
-			detailIntent.putExtra("id", oneShoppingOpenList.get(position).getId());
-			detailIntent.putExtra("term_id", oneShoppingOpenList.get(position).getTerm_id());
+			OneShoppingOpenBean shoppingOpenBean = oneShoppingOpenList.get((Integer) object);
+			Intent detailIntent = new Intent(mContext, OneShoppingDetailActivity.class);
+			detailIntent.putExtra("id", shoppingOpenBean.getId());
+			detailIntent.putExtra("term_id", shoppingOpenBean.getTerm_id());
 			mContext.startActivity(detailIntent);
 		}
 	};
